The Ctrl tests follow limits almost only in the direction of switching things off. Nothing checks that a disabled platform, a type switched off online or a splash stopped by its load cap comes back once the setting allows it again. Nor do they show that disabling one platform leaves the app-wide type on, or that only APP_OPEN_AD loads use up the splash cap. A block that never lifts, or a count that mixes ad types, would pass unnoticed. Please cover these cases and keep every existing check.

The checks around the platform switch and the online switch stop at the moment something goes off. After `platform.setEnabled(false)` the test asserts that `isSwitchOn("NATIVE")` is false, and after `online.setSwitch(false)` it asserts that the type is disabled and no longer auto-loads. The splash test ends the same way, with `shouldShowSplash` refusing once the second load is counted. None of these shows that the effect is reversible, which matters because online values can change in both directions while the app is installed.

The second gap is isolation. Every load in the splash test is logged as `APP_OPEN_AD`, by a local `load` lambda with the type fixed in it. Suppose three loads are already counted, so the cap becomes 5. The count goes 3, 4, 5 and the answers are allowed, allowed, refused. A counter that ignored the type entirely would produce exactly the same sequence, because no other type is ever logged between the checks.

To log another type I need that lambda to take the type as an argument, and a second test needs it too, so it becomes a private `logLoad(type)` on the class. The wait belongs inside it. Today each `load()` is followed by its own `AdTestEnv.awaitEvents()`, with a comment explaining that counting runs on a coroutine; forgetting that call in a new case would give a check that races the counter. With the wait in the helper, a caller cannot leave it out, and the explanation moves to where the wait happens.

Setting the cap also happens more than once now, so it gets a helper, `allowSplashLoads(more)`. I keep the existing idea of computing the cap from the loads already counted, since that is what makes the test independent of loads logged earlier. Taking the number of further loads rather than an absolute cap means each call reads as the room it leaves, and the arithmetic on `getLoadCount` stays in one spot. I considered a fixed large cap for the raised case, but that would be less exact: leaving room for just one load also confirms that the boundary moves with the cap.

For the splash, the existing sequence stays: allowed with no new loads, allowed after one, refused after two, with the same arguments to `shouldShowSplash`. Then the cap is raised by one more load. With three loads counted at the start, the test currently ends at count 5 against cap 5 and a refusal. The new step sets the cap to 6 while the count remains 5, and expects the splash to be allowed again. An implementation that remembered the refusal instead of comparing afresh would fail there.

The type isolation gets its own test, since it answers a different question from the trace. With three loads counted, the cap is 4. A `NATIVE` load must leave the `APP_OPEN_AD` count at 3 and the splash allowed; a counter mixing the types would reach 4 and refuse it. One `APP_OPEN_AD` load then does reach 4 and ends the splash. That last step is important: without it the test could pass merely because the cap was not in force at all. I assert the count directly as well as the splash, so a failure tells whether the counting or the decision is wrong.

On the platform side, two assertions follow the disabled check. The app-wide `isAdTypeEnabled("NATIVE")` must still be true, because disabling one platform should not reach into `config`. Then `setEnabled(true)` must make `isSwitchOn("NATIVE")` true again, which shows that disabling only overrides the Ctrl's value and does not overwrite it. These belong before the online switch is turned off, since after that the app-wide type is disabled for a different reason.

For the online switch, the same `online` object is set back to true and applied with another `update`. Both the type and its auto-load must then be on again. This relies on those values still asking for auto-load, which I should confirm against the JSON the test parses; the assertion would otherwise test the wrong thing. I check only the two getters that are already asserted as off, so each one is seen going off and coming back.

All of this is test code, so the behaviour of the app does not change. What I cannot settle from these lines is whether every path back really works in the config classes; the comments suggest it probably does, since `setEnabled(false)` is described as acting over the Ctrl's value. If one of the new assertions fails, I would treat that as something to examine in the config code before touching the expectation.

@@ -26,6 +26,21 @@
 @RunWith(AppTestRunner::class)
 class CtrlTest {
     private val config get() = AdvertConfig.instance
+
+    /** Logs one load of [type]. Counting runs on a coroutine, so the load is awaited before returning. */
+    private fun logLoad(type: String) {
+        AdEventManager.addEvent(EventType.E_AD_LOAD, AdParameter("open", type, ""), AdOptions("Test", type))
+        AdTestEnv.awaitEvents()
+    }
+
+    /**
+     * Switches the splash Ctrl on with a cap that [more] further APP_OPEN_AD loads reach. The cap is
+     * relative to the loads already counted, so it holds however many loads earlier tests logged.
+     */
+    private fun allowSplashLoads(more: Int) {
+        val cap = AdEventManager.getLoadCount(type = "APP_OPEN_AD") + more
+        config.splashCtrl.update(Gson().fromJson("""{"isSwitch":true,"maxLoadCounter":$cap}""", SplashCtrl::class.java))
+    }
 
     @Before
     fun setUp() {
@@ -56,32 +71,53 @@
         assertTrue(platform.isSwitchOn("NATIVE"))
         platform.setEnabled(false)
         assertFalse(platform.isSwitchOn("NATIVE"))
+        // The type stays on app-wide, and enabling the platform again brings the Ctrl's value back.
+        assertTrue(config.isAdTypeEnabled("NATIVE"))
+        platform.setEnabled(true)
+        assertTrue(platform.isSwitchOn("NATIVE"))
 
         // Switched off, the type is disabled and its auto-loads stop.
         online.setSwitch(false)
         config.nativeCtrl.update(online)
         assertFalse(config.isAdTypeEnabled("NATIVE"))
         assertFalse(config.isAutoLoad("NATIVE"))
+
+        // Switched on again by a later update, both come back.
+        online.setSwitch(true)
+        config.nativeCtrl.update(online)
+        assertTrue(config.isAdTypeEnabled("NATIVE"))
+        assertTrue(config.isAutoLoad("NATIVE"))
     }
 
     @Test
     fun appOpenLoadCapEndsTheSplashSwitch() {
-        // The cap is set relative to the loads already counted, so the test holds however many
-        // loads earlier tests logged: two more loads reach it.
-        val cap = AdEventManager.getLoadCount(type = "APP_OPEN_AD") + 2
-        config.splashCtrl.update(Gson().fromJson("""{"isSwitch":true,"maxLoadCounter":$cap}""", SplashCtrl::class.java))
+        allowSplashLoads(2)
         config.remoteSwitches["switch.to.splash.home"] = "ON"
-        val load = { AdEventManager.addEvent(EventType.E_AD_LOAD, AdParameter("open", "APP_OPEN_AD", ""), AdOptions("Test", "APP_OPEN_AD")) }
 
         // Trace: with no new loads the splash is allowed; after one load it is still one short of
         // the cap; after two the count equals the cap and the splash is refused.
         assertTrue(config.shouldShowSplash("home", false))
-        load()
-        // Counting runs on a coroutine, so each load is awaited before the next check.
-        AdTestEnv.awaitEvents()
+        logLoad("APP_OPEN_AD")
         assertTrue(config.shouldShowSplash("home", false))
-        load()
-        AdTestEnv.awaitEvents()
+        logLoad("APP_OPEN_AD")
+        assertFalse(config.shouldShowSplash("home", true))
+
+        // A raised cap leaves room for one more load, so the splash is allowed again.
+        allowSplashLoads(1)
+        assertTrue(config.shouldShowSplash("home", false))
+    }
+
+    @Test
+    fun otherTypesDoNotUseUpTheSplashLoadCap() {
+        allowSplashLoads(1)
+        config.remoteSwitches["switch.to.splash.home"] = "ON"
+        val counted = AdEventManager.getLoadCount(type = "APP_OPEN_AD")
+
+        // One load is left under the cap: a NATIVE load does not take it, an APP_OPEN_AD load does.
+        logLoad("NATIVE")
+        assertEquals(counted, AdEventManager.getLoadCount(type = "APP_OPEN_AD"))
+        assertTrue(config.shouldShowSplash("home", false))
+        logLoad("APP_OPEN_AD")
         assertFalse(config.shouldShowSplash("home", true))
     }
 }
